The test base can take the network away with noNetwork, but it cannot give it back, so no test can cover the connection returning, for example a retry after an offline attempt. It can also only produce "no active network at all". It cannot produce a network that is present but not connected, which is the other common offline case. The network country is fixed at ru inside the setup, so a test cannot try another region. Tests need to change these network conditions in the middle of a test and restore them, without each test repeating the shadow calls.

The setup method does two network-related things. It asks the telephony shadow to report ru as the network country, with the literal written inline. It reruns onCreate. The only other network helper is noNetwork, which sets the active NetworkInfo to null. Once a test calls it, nothing in the base brings the connection back. A test that wants to check what happens when the user retries after the network returns would have to reach into the ConnectivityManager shadow itself. It would also need to know what the active network looked like beforehand.

The gap is in the base, not in any one test. ApiTest and CartTest both call noNetwork to reach the needConnection paths. The natural next cases are the way back to online and the other shape of being offline. So the wanted helpers sit next to noNetwork and work in the same style.

For restoring, I could build a fresh connected NetworkInfo by hand. But the network the tests normally run against is whatever the ConnectivityManager shadow reports before any test touches it, which is probably a connected mobile network. Building one by hand could differ from that in type or state, and then a restored network would not behave like the one the test started with. So the setup records getActiveNetworkInfo at the start of startApi, before anything changes it. restoreNetwork puts that same object back. As a result, "restored" means exactly "as at the start of the test".

For the second offline shape, many apps check both that getActiveNetworkInfo is non-null and that it reports isConnected. noNetwork only covers the null half. A disconnected network object exercises the other half. The app's needConnection check probably uses one or both; that still has to be checked in the activities. The helper builds the object with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED. The shadow class comes from Robolectric, which the file already depends on. The helper needs two new imports, NetworkInfo and ShadowNetworkInfo.

For the country, I move the telephony call into setNetworkCountry(String iso) and keep the default as a named constant, DEFAULT_COUNTRY, set to "ru". The setup calls setNetworkCountry with that constant before restartApp, so it still sets ru before onCreate, as it does today. The existing comment's note that ru is the region the order tests expect is repeated on the constant. I deliberately do not make setNetworkCountry restart the app. Whether the country matters at onCreate or only when an order is placed is probably different in different places. A test that needs the new region read at start can call restartApp itself, and I say so in the method's comment. Silently rerunning onCreate would also reset AppClass.api, which tests may not expect.

Both noNetwork and the new helpers need the ConnectivityManager cast from getSystemService. A small private connectivity() accessor removes that repetition. noNetwork keeps its behaviour, still setting a null active network, and only its body changes to use the accessor. Every caller still gets what it gets today. startMain, openArticle and the rest are untouched, and the setup still yields ru and a server-pointed api.

There are a few edge cases. If a test calls restoreNetwork without having removed the network, it sets the same object again, which does nothing visible. Robolectric resets its shadows between tests, so the saved object is per test. It is captured in startApi and never shared across runs. The saved value could in principle be null if the default shadow state had no network. In that case restoreNetwork simply leaves it null, which is still "as at the start". disconnectedNetwork followed by restoreNetwork also ends in the starting state, because the saved reference is independent of what was set in between.

Here are two examples. Today a test calls noNetwork, and after that getActiveNetworkInfo returns null for the rest of the test. With the new helpers, after noNetwork and then restoreNetwork, getActiveNetworkInfo returns the very NetworkInfo the test began with, probably a connected mobile network, so isConnected is true again. After disconnectedNetwork, getActiveNetworkInfo is non-null but isConnected returns false and getType returns TYPE_MOBILE. For the country, today a test always sees ru. After setNetworkCountry("de") the telephony manager reports de, and the app picks it up at the next restartApp or at its next read.

A test of the helpers should check a few things. After disconnectedNetwork, the app shows the same needConnection behaviour as after noNetwork, if it treats both as offline. After restoreNetwork, an action that needs the server, such as adding to the cart, succeeds against the ApiServer. The header comment at the top of the file describes what the base does before each test and what the helpers do. I extend it to mention the new ways to change the network so that it stays accurate.

@@ -3,7 +3,9 @@
  * the network country to ru (the region the order tests expect), and reruns the app's onCreate
  * pointed at that server; after each test it stops the server. The helpers launch screens and act
  * as a user would: through the menu key, the window's options menu, a row's context menu and the
- * custom popup menu. waitFor lets tests wait on work done on other threads.
+ * custom popup menu. waitFor lets tests wait on work done on other threads. The network helpers
+ * take the connection away, leave a network that is not connected, bring back the network the test
+ * started with, or set another network country.
  */
 package com.peldarex.pharmPro;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import pharmapi.ApiServer;
 
@@ -45,14 +49,20 @@
     protected Application app;
     protected ApiServer server;
     private String baseUrl;
+    /** The network country set before each test, the region the order tests expect. */
+    protected static final String DEFAULT_COUNTRY = "ru";
+    // The active network as it was before the test changed anything, for restoreNetwork.
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void startApi() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Kept before any test changes it, so restoreNetwork can bring back the same network.
+        defaultNetwork = connectivity().getActiveNetworkInfo();
         server = new ApiServer(new File("stubs/pharmapi/data.txt"));
         // start returns the base URL that restartApp hands to each new API.
         baseUrl = server.start();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ru");
+        setNetworkCountry(DEFAULT_COUNTRY);
         restartApp();
     }
 
@@ -71,7 +81,32 @@
 
     protected void noNetwork() {
         // Leaves no active network, which the tests use to reach the needConnection paths.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Leaves an active network that is present but not connected, the other way to be offline. */
+    protected void disconnectedNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Brings back the network the test started with, as when the connection returns. */
+    protected void restoreNetwork() {
+        // The same object as before the test, so the network is exactly as it was at the start.
+        shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+    }
+
+    /**
+     * Sets the country the mobile network reports. The app is not restarted; a test that needs the
+     * region read at start follows this with restartApp.
+     */
+    protected void setNetworkCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected PharmacyActivity startMain() {
